The argument handling on the stamp rewards pager page is hard to follow. The same three key strings are typed out separately where the arguments are written and where they are read, so a typo in one place would silently break the page. The decoded list is declared as one collection type but parsed with a token for another. An out-of-range position or a missing list is only caught because indexing throws into a catch-all. The reading side should state its expectations plainly, and a bad position should produce a clear log line. The stored argument keys must not change.

Today `newInstance` writes three values into a `Bundle` under the literal keys "MarketPlaceViewPager:Images", "MarketPlaceViewPager:Position" and "MarketPlaceViewPager:qty". `createLayout` then reads two of them back by retyping the same literals. `createLayout` also calls `getArguments()` three times: once for the null check and once for each read. Nothing ties the writer and the reader together, so the only thing keeping the page working is that two copies of each string happen to match.

I want one named constant per key, declared next to the fields and used on both sides. The key texts stay exactly as they are. The arguments travel with the fragment's saved state, so renaming the strings themselves would break a restored page. The qty key is written but never read here. It still gets a constant, so all three keys live in one place and `StampRewardsPagerAdapter`, which calls `newInstance(position, listCampaign, qty)`, sees no change. The "Images" name is misleading for a campaign list, but that is the stored key, so only the Java name describes what it holds.

The decode step has a smaller mismatch. The result is assigned to an `ArrayList<StampProfileModel.Campaigns>`, but the `TypeToken` asks for a `List<...>`. That only works because Gson happens to build an `ArrayList` for a `List` target, which is an assumption a reader has to know about. Asking for the `ArrayList` type directly makes the declaration and the token agree. I keep the existing comment explaining why a `TypeToken` is needed, because it is still true.

The awkward part is the lookup. The current comment says so outright: a position outside the list throws at `data.get(position)`, and the catch turns that into a log line. The same path also covers a missing list. `getString` returns null when the key is absent, `gson.fromJson` on a null string returns null, and `data.get(position)` then throws a `NullPointerException`. Both cases end up as "StampProfileModel.Campaigns Exception:= " followed by an exception's text, which hides that this is an ordinary bad-input case rather than a decoding fault. I will check the preconditions explicitly: the list is non-null and `position` lies in the range from 0 to below `data.size()`. If the check fails, I log the position and the list size and return before touching the binding.

Returning from inside the `try` is fine. The page is left unbound exactly as it is today when the exception path runs, and `itemPictureStamp` is not assigned in either version. The catch-all stays. It still covers malformed JSON from `fromJson` and anything `getString` on the activity or `FontUtils.setBold` might throw. I do not narrow it to a Gson exception type, because that would change which failures are swallowed. Storing `getArguments()` in a local `args` also removes the repeated calls, and the null check reads against that one value.

Two examples. Take a list of three campaigns and position 1. Before and after, entry 1 is read, its `getQty()` goes through `ValidateUtils.value` into the stamp_collect string, and the text is set in bold. Now take the same list with position 3. Today `data.get(3)` throws an `IndexOutOfBoundsException`, and the log reads "StampProfileModel.Campaigns Exception:= " plus that exception's text. With the new lines the check fails first, and the log reads "StampProfileModel.Campaigns position 3 is outside a list of 3". With no list stored and no position, the old code logs a `NullPointerException`; the new code logs "position 0 is outside a list of 0". In the out-of-range and missing-list cases the text view keeps whatever the layout defines.

The only thing a caller or a log reader would notice is that wording: out-of-range and missing-list cases now log the new message instead of the exception text. Bound pages look the same, and the bundle contents written by `newInstance` are byte-for-byte identical.

A test should build the fragment through `newInstance` with a short list and check three things. The arguments contain the three original key strings. An in-range position produces the formatted stamp text. Positions equal to the list size and negative positions leave the text unset without throwing. A bundle missing the list key should also leave the page unbound rather than crash.

@@ -31,6 +31,12 @@
 
 public class StampRewardsInfoViewPagerFragment extends BaseFragment {
 
+        // Argument keys shared by newInstance and createLayout. The key texts stay as they are so
+        // that arguments saved with a fragment's state still resolve after a restore.
+        private static final String ARG_CAMPAIGNS = "MarketPlaceViewPager:Images";
+        private static final String ARG_POSITION = "MarketPlaceViewPager:Position";
+        private static final String ARG_QTY = "MarketPlaceViewPager:qty";
+
         private ActivityStampRewardsInfoItemBinding binding;
 
         private StampProfileModel.Campaigns itemPictureStamp;
@@ -44,9 +50,9 @@
             StampRewardsInfoViewPagerFragment f = new StampRewardsInfoViewPagerFragment();
             Gson gson = new Gson();
             Bundle b = new Bundle();
-            b.putString("MarketPlaceViewPager:Images", gson.toJson(data));
-            b.putInt("MarketPlaceViewPager:Position", pos);
-            b.putInt("MarketPlaceViewPager:qty", qty);
+            b.putString(ARG_CAMPAIGNS, gson.toJson(data));
+            b.putInt(ARG_POSITION, pos);
+            b.putInt(ARG_QTY, qty);
             f.setArguments(b);
             return f;
         }
@@ -90,17 +96,24 @@
         protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
 
             // Without arguments nothing is bound, and the text keeps whatever the layout defines.
-            if (getArguments() != null) {
+            Bundle args = getArguments();
+            if (args != null) {
 
                 try {
                     Gson gson = new Gson();
                     // A TypeToken is needed because a plain class literal cannot carry the element
                     // type of a generic list through Java's type erasure.
-                    ArrayList<StampProfileModel.Campaigns> data = gson.fromJson(getArguments().getString("MarketPlaceViewPager:Images"), new TypeToken<List<StampProfileModel.Campaigns>>() {}.getType());
-                    int position = getArguments().getInt("MarketPlaceViewPager:Position", 0);
+                    ArrayList<StampProfileModel.Campaigns> data = gson.fromJson(args.getString(ARG_CAMPAIGNS), new TypeToken<ArrayList<StampProfileModel.Campaigns>>() {}.getType());
+                    int position = args.getInt(ARG_POSITION, 0);
 
-                    // A position outside the list throws here, and the catch below turns that into
-                    // a log line.
+                    // A missing list or a position outside it is reported and the page is left
+                    // unbound, rather than letting data.get throw into the catch below.
+                    if (data == null || position < 0 || position >= data.size()) {
+                        Logg.e("StampProfileModel.Campaigns position " + position + " is outside a list of "
+                                + (data == null ? 0 : data.size()));
+                        return;
+                    }
+
                     itemPictureStamp = data.get(position);
 
                     // The stamp_collect string resource is formatted with the campaign's required
